Counting the table rows that match a batch of records prepares a fresh statement for every record, even when the SQL is the same from one record to the next. On a large import that means a prepare and a close per record for nothing. Rework the existence count so that the number of statements prepared depends on how many different queries the batch needs, not on its size. Callers must still get one count per record, in the order they passed them, with null identifying values matching NULL columns. Records may be looked up in a different order than given.

isRecordsExisted walks the records one at a time. For each it collects the identifying values, asks SQLQueryUtil.createCountQuery for the SQL, prepares that text, binds the values that are not null, runs it, reads one number and closes the statement. The prepare sits inside the loop, so a batch of a thousand records costs a thousand prepares and a thousand closes. The executions are needed; most of the prepares are not.

The reason the prepare ended up in the loop is the null handling. The query is built from the values, and the binding skips a field whose value is null, so a null has no parameter and the text has to differ between a record with a null and one without. One statement for the whole batch would therefore be wrong. But the text should vary only with which identifying fields are null, and when the identifying fields are a primary key there will usually be a single text for the entire batch.

So I want to split the work in two. First, go through the records, build each query as today, and collect the record indexes under their query text. Then prepare each distinct text once and run it for every index in its group. I key on the text itself and not on a null pattern computed here, because the text is exactly what gets prepared: if createCountQuery ever varies it for some other reason, the grouping stays right without this class knowing why. A LinkedHashMap keeps the groups in order of first appearance, so the sequence of statements is predictable.

Two other routes come to mind. Keeping a map of open statements while walking the records would preserve the execution order, but it holds several statements open at once and needs its own closing logic when one of them fails; with groups, try-with-resources still covers each statement and only one is open at a time. Folding many records into one large query would also save executions, but it needs SQL that createCountQuery is not shown to produce by its use here, and matching rows back to records with nulls is delicate. Grouping gets rid of the waste with the same SQL.

Take identifying fields title and body, and the records (a, x), (b, null), (c, y), against a table that holds (a, x) once and (b, NULL) twice. Today three statements are prepared and the result is 1, 2, 0. With grouping, indexes 0 and 2 share one text and index 1 has its own, so two statements are prepared; the first runs for a/x and then c/y, the second for b. Each count is written at the record's own index, so the array is again 1, 2, 0.

Reusing a statement brings one new risk, a value left over from the previous record. Within a group the same parameters are bound each time, so every one should be overwritten, but I call clearParameters before each binding anyway: a parameter that somehow stays unset then surfaces as an error, as it would on a fresh statement, and not as a wrong count. An empty list still prepares nothing and returns an empty array.

What a caller could notice is the order of work. All queries are built before the first one runs, and records with different null patterns may execute out of list order, so if several records would fail, a different one may fail first. SQLUpdatable and SQLWriterByMode both simply return the array, so the positions are what matter to them. I state the ordering in the method's comment. The binding moves into a small helper, and reading a single count becomes another that countTotalDatabaseRecord can use too, since it has the same next-then-getInt expression with 0 as the fallback.

A test should pin down the mixed case: records with and without nulls interleaved, with different expected counts so that a swapped index shows. It should also put two records with the same null pattern and different values in one batch, which proves the rebinding. Counting prepareStatement calls through a wrapped connection would guard the actual gain: two for the example above, none for an empty list.

@@ -8,7 +8,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
@@ -40,34 +43,52 @@
   }
 
   public int countTotalDatabaseRecord(Connection connection) throws SQLException {
-    try (PreparedStatement statement = connection.prepareStatement(SQLQueryUtil.createCountQuery(schemaName, tableName));
-        ResultSet resultSet = statement.executeQuery()) {
-      return resultSet.next() ? resultSet.getInt(1) : 0;
+    try (PreparedStatement statement = connection.prepareStatement(SQLQueryUtil.createCountQuery(schemaName, tableName))) {
+      return readCount(statement);
     }
   }
 
   /**
    * For each record, in order, the number of rows of the table with the same identifying values; a
-   * null value matches a NULL column.
+   * null value matches a NULL column. Records that need the same query share one prepared statement,
+   * so they are not always looked up in the order given.
    */
   public int[] isRecordsExisted(List<Record> records, Connection connection) throws SQLException {
     final int[] counts = new int[records.size()];
+    final Map<String, List<Integer>> indexesByQuery = new LinkedHashMap<>();
     for (int index = 0; index < records.size(); index++) {
       final Record record = records.get(index);
       final List<Object> values = identifyFields.stream().map(record::getValue).collect(Collectors.toList());
       final String query = SQLQueryUtil.createCountQuery(schemaName, tableName, SchemaUtil.getNames(identifyFields), values);
-      try (PreparedStatement statement = connection.prepareStatement(query)) {
-        int parameterIndex = 1;
-        for (SQLField field : identifyFields) {
-          if (record.getValue(field) != null) {
-            SQLExecutionUtil.setStatementParams(statement, record, field, parameterIndex++);
-          }
-        }
-        try (ResultSet resultSet = statement.executeQuery()) {
-          counts[index] = resultSet.next() ? resultSet.getInt(1) : 0;
+      indexesByQuery.computeIfAbsent(query, key -> new ArrayList<>()).add(index);
+    }
+    for (Map.Entry<String, List<Integer>> group : indexesByQuery.entrySet()) {
+      try (PreparedStatement statement = connection.prepareStatement(group.getKey())) {
+        for (int index : group.getValue()) {
+          statement.clearParameters();
+          setIdentifyingParams(statement, records.get(index));
+          counts[index] = readCount(statement);
         }
       }
     }
     return counts;
   }
+
+  /**
+   * Binds the identifying values in field order; a null value has no parameter in the query.
+   */
+  private void setIdentifyingParams(PreparedStatement statement, Record record) throws SQLException {
+    int parameterIndex = 1;
+    for (SQLField field : identifyFields) {
+      if (record.getValue(field) != null) {
+        SQLExecutionUtil.setStatementParams(statement, record, field, parameterIndex++);
+      }
+    }
+  }
+
+  private static int readCount(PreparedStatement statement) throws SQLException {
+    try (ResultSet resultSet = statement.executeQuery()) {
+      return resultSet.next() ? resultSet.getInt(1) : 0;
+    }
+  }
 }
